When the subcategory screen fails to load, the user is stuck. With no connection they get a brief toast and a blank screen that never fills in. A failed request closes the spinner and shows nothing. A reply that is not JSON closes the screen as if there were no data. An empty reply leaves an empty page with no explanation.

Each of these cases should leave a clear message on screen with a way to try again. When the device was offline, the load should run again by itself once the connection returns. Reloading after the screen is recreated should bring the user back to the tab they had open, not to "All".

Today getRootInnerCategoryItems is the only place the inner-category request is sent, and onCreate is the only place that calls it. If ConnectionDetector.isConnectingToInternet reports no connection, the else branch shows a short toast with the no_network string and does nothing more. The tabs are only ever built from onResponse, so after that toast the screen stays blank until the user backs out and opens it again. The method's own doc comment says as much: "only a toast is shown and no tabs are ever built."

The other failure paths behave the same way. onError dismisses the progress dialog and nothing else, so a timeout or server error gives an empty screen with no hint of what happened. In onResponse, a body that is not valid JSON makes the first try/catch swallow the JSONException. That leaves jObj null and statusCode at 0, so case 101 goes to the else branch, toasts "No data found" and finishes the activity. A transport-level garbage reply is therefore reported as "this category has no data", which is wrong. A status of 1 with an empty Data array skips setData, and the existing comment confirms the screen just stays open without tabs. Finally, a JSONException while walking the array only logs and dismisses the dialog.

What all of these lack is one recovery path: a visible message that stays, plus an action that sends the same request again. The file already depends on the Material components library for TabLayout, so Snackbar is available without a new dependency. An indefinite Snackbar with a "Retry" action, anchored on android.R.id.content, gives the persistent message and the action without touching the layout. A second toast would vanish, and a dialog would be heavier and would clash with the progress dialog the file already manages. I keep a reference in a retrySnackbar field so that starting a new request, or destroying the activity, can take the old message down.

showRetry(message) dismisses any previous message, builds the new one and shows it. Its action calls getRootInnerCategoryItems(catId) with the same id the first request used. It returns early when isFinishing() is true, because onError can arrive after the user has already left. hideRetry dismisses and clears the field. getRootInnerCategoryItems calls hideRetry up front, so a message never stays visible while a fresh request is in flight. In the no-network branch, showRetry(getString(R.string.no_network)) replaces the toast, so the text the user sees is unchanged but it now persists and is actionable.

For the offline case I also want the screen to heal itself. I register a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while waiting. Its onReceive asks ConnectionDetector.isConnectingToInternet again and, if connected, unregisters and calls getRootInnerCategoryItems(catId). That action is deprecated for manifest receivers on newer platforms but still delivered to receivers registered at runtime, which is all this needs. I keep a single receiver field and register only when it is null, so repeated offline attempts never stack receivers.

The broadcast is sticky, so registering delivers the current state immediately. If the network came back between the check and the registration, the request goes out at once; if it is still down, the check fails and we keep waiting. The connected branch of getRootInnerCategoryItems calls stopWaitingForConnection, so a manual Retry that succeeds does not leave a receiver behind to fire a second request later. onDestroy unregisters too, because a registered receiver would leak the activity.

In onResponse, case 101 first checks jObj == null, shows the generic load-failed message and breaks. The dismissal after the switch still closes the dialog. Valid JSON with a non-1 StatusCode keeps its current behaviour exactly: the "No data found" toast and finish(). That is a real server answer, and the switch comment describing it stays true. The empty-array case gains an else branch showing "No subcategories found" with Retry, and I update its comment to say the screen stays open with that message. The catch around the parsing loop keeps its log line and adds showRetry with the load-failed text. onError keeps its dismissal and then shows the same message, and its comment changes from "no message is shown" to describe the Retry.

Could a retry ever rebuild tabs on top of existing ones? setData only runs after a full successful parse, and Retry is only offered when that did not happen. In the JSONException case the lists may be half-filled, but setData is never reached, so no tab was added. I therefore leave setData's tab-building alone rather than adding clearing code for a state that cannot occur.

The other reload the user experiences is recreation, for example on rotation. onCreate runs again and fires the request again, and nothing remembers which tab was open, so the user lands back on the "All" tab at index 0. I save viewPager.getCurrentItem() under a key in onSaveInstanceState when an adapter is set. If the screen is recreated again before the reply arrives, there is no adapter yet, so I save the still-pending selectedTabPosition instead and the position survives. onCreate reads it back with a default of 0.

At the end of setData, after both listeners are attached, I select that tab. Going through tab.select() lets the existing OnTabSelectedListener move the pager, so the two stay in step without new wiring. The bound checks the position against both tabLayout.getTabCount() and subCategoriesList.size(). If the new reply has fewer children with Data, the stored index is simply ignored and the first tab stays, rather than pointing at a page that does not exist. Position 0 needs no action.

Here are two concrete cases. First, offline on open. Today the user sees the no_network toast once and an empty pager forever. With the new lines, the same text appears in a Snackbar that stays, with a Retry button, and a connectivity receiver is registered. When the broadcast reports a connection, the message is hidden, the POST with catid goes out, and on success the tabs appear. Second, the reply holds three children, one of which has no nested Data. That gives three tabs: All, then the two with data. The user is on index 2 and rotates. Today the rebuilt screen shows index 0. Afterwards 2 is saved, restored in onCreate, and selected in setData because 2 is below both counts of 3. If the reloaded reply now yields only two tabs, 2 fails the bound and the screen stays on All.

The imports needed are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, View and Snackbar; everything else is already used. Nothing that DashboardActivity passes in the intent changes. The extras are read exactly as before, and the request URL, parameters and request code 101 are untouched, so the server sees the same calls.

A test should pin down several things. With no network, the activity stays open and shows the no_network message with a Retry action rather than only a toast. onError(…, 101) leaves a visible retry message and no showing dialog. A non-JSON body for 101 no longer finishes the activity, while a JSON body with StatusCode 0 still does. Pressing Retry issues another request with the same catid. A saved instance state holding position 2, followed by a three-tab reply, ends on page 2 of the pager.

@@ -10,8 +10,14 @@
 package app.com.dealsdray.fos.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +34,7 @@
 import app.com.dealsdray.fos.utilities.ConnectionDetector;
 import app.com.dealsdray.fos.utilities.Utils;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -53,6 +60,15 @@
     private ArrayList<RightNavProductListingItem> mItems;
     private RecyclerView rv_allProducts;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load categories";
+    // Offers Retry after a failed load; null while no such message is on screen.
+    private Snackbar retrySnackbar = null;
+    // Registered only while offline, so the request is sent again once a connection returns.
+    private BroadcastReceiver connectivityReceiver = null;
+    // Tab to select when the tabs are built; restored from the saved state after recreation.
+    private int selectedTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,12 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.pager);
 
+        // After recreation the tab the user was on is remembered and selected again once the
+        // reloaded tabs are built.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // The views are looked up before the request starts, so setData can use tabLayout and
         // viewPager when the reply arrives.
         getRootInnerCategoryItems(catId);
@@ -85,15 +107,19 @@
 
     /**
      * Posts catid to the inner-category endpoint; the request code 101 is how onResponse
-     * recognises this reply. When there is no connection, only a toast is shown and no tabs are
-     * ever built.
+     * recognises this reply. When there is no connection, a message with a Retry action stays on
+     * screen and the request is sent again by itself once the connection returns.
      */
     private void getRootInnerCategoryItems(String catid) {
         String apiUrl = ApiUrls.API_ADDRESS.INNER_CATEGORY.path;
         Utils.printValue("Home Data", "=========" + "Home Data" + "========");
         HashMap<String, String> nameValuePairs = new HashMap<>();
         nameValuePairs.put("catid", catid);
+        // A new attempt replaces any earlier failure message.
+        hideRetry();
         if (ConnectionDetector.isConnectingToInternet(this)) {
+            // A manual retry may come first, so a pending wait for the connection is dropped.
+            stopWaitingForConnection();
             // The dialog is created once and reused, so repeated calls show the same instance
             // instead of stacking new ones.
             if (progressDialog == null) {
@@ -106,7 +132,62 @@
             ApiCall.getInstance().makePostRequest(this, apiUrl, nameValuePairs, this,
                     "LoginNow", true, 101, progressDialog, "1");
         } else {
-            Utils.showShortToast(SubCategoryActivity.this, getString(R.string.no_network));
+            showRetry(getString(R.string.no_network));
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Shows a message that stays until the next request starts; its Retry action asks for the
+     * same category again, so a failed load is recovered without leaving the screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRootInnerCategoryItems(catId);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while offline and sends the request again as soon as a
+     * connection is reported. Only one listener is registered at a time.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectionDetector.isConnectingToInternet(SubCategoryActivity.this)) {
+                    stopWaitingForConnection();
+                    getRootInnerCategoryItems(catId);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -146,6 +227,15 @@
 
             }
         });
+        // A tab remembered from before the screen was recreated is selected again once the pages
+        // exist; a position the new reply no longer has leaves the first tab selected.
+        if (selectedTabPosition > 0 && selectedTabPosition < tabLayout.getTabCount()
+                && selectedTabPosition < subCategoriesList.size()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -164,6 +254,12 @@
         }
         switch (responseCode) {
             case 101:
+                // A reply that is not JSON at all is treated as a failed load: the screen stays
+                // open and offers Retry instead of closing as if the server had no data.
+                if (jObj == null) {
+                    showRetry(LOAD_FAILED_MESSAGE);
+                    break;
+                }
                 // A status of 1 means data came back. Any other value toasts and finishes the
                 // activity.
                 if (statusCode == 1) {
@@ -171,7 +267,7 @@
                         JSONArray jsonArray = jObj.getJSONArray("Data");
 
                         // An empty Data array builds nothing: setData is not called, the dialog is
-                        // dismissed below, and the screen stays open without tabs.
+                        // dismissed below, and the screen stays open with a Retry message.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             mainCategoryArraylst = new ArrayList<HashMap<String, String>>();
                             subCategoriesList = new ArrayList<SubCategories>();
@@ -225,9 +321,13 @@
                             // Runs only after both lists are complete, since the tabs and the
                             // adapter are built from them together.
                             setData();
+                        } else {
+                            showRetry("No subcategories found");
                         }
                     } catch (JSONException e) {
                         Utils.printValue("JsonException ", e.toString());
+                        // A malformed reply leaves no tabs, so the user is offered another try.
+                        showRetry(LOAD_FAILED_MESSAGE);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -248,10 +348,12 @@
 
     @Override
     public void onError(String error, int responseCode) {
-        // A failed request only closes the dialog; no message is shown and no tabs are built.
+        // A failed request closes the dialog and leaves a message whose Retry action sends the
+        // same request again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        showRetry(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -261,6 +363,20 @@
         // a request.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // A receiver still waiting for the connection would otherwise keep the activity alive.
+        stopWaitingForConnection();
+        hideRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the position still waiting to be applied is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
         }
     }
 
